The panel tests for the edit screen prove less than their comments and names claim. The adjust test says a whole drag is one undo step, yet its drag reports a single value, and no test makes two drags. The toolbox tile test covers four tiles in one loop, so the first failure hides the rest and does not say which tile broke. When a background wait runs out, the test carries on and fails later on something unrelated. Tighten these cases so that each failure points at its real cause, and keep every existing check.

I start with the adjust test, because that is where the claim and the check are furthest apart. Its comment says that a single undo returning red to 100 shows the whole drag counted as one undo step. The drag it simulates is one onProgressChanged call with 100 followed by onStopTrackingTouch. With one reported value, a step per value and a step per drag give the same history, so the test cannot tell them apart.

A finger on a real slider reports many values before it lifts. Suppose the screen recorded a step for every reported value. Under the present lines there is one value, so one step, and one undo brings red back to 100: the test passes although the behaviour is wrong. If the drag reports 60, 80 and 100 instead, the same fault leaves three steps, one undo lands on the shade for 80, and the comparison with 100 fails. That is the difference I want the test to see.

I therefore want a small drag helper that takes the values passed on the way, tells the listener that tracking starts, reports each value as coming from the user, and then tells it that tracking stops. The start call is absent today. A real touch makes it, so including it brings the simulation closer to what the listener meets in use. The final value stays 100, so the existing check that red goes above 200 holds for the same end position.

The other half of the test's name, one undo step each, needs two drags to mean anything. With one drag, an undo that jumps straight back to the untouched photo looks exactly like an undo that goes back one step. I add a second case: drag to 60, remember the red value, drag on to 100, then undo twice. The first undo has to give the remembered value exactly and the second has to give 100.

That case only works if the three states are distinguishable. I check that the first drag lifts red above 100 and that the second lifts it above the first. Without those two checks, a slider that did nothing at 60 would let the undo comparisons pass on equal shades. I choose 60 rather than something close to 100 because a strong first step could already saturate the channel and leave the second drag no room. The mapping from progress to brightness lives in the screen's own code, so I am assuming that 60 is on the bright side of neutral; that is probably so and should be confirmed on the first run.

Comparing the remembered value exactly, without a tolerance, is reasonable here. The present test already expects exactly 100 after an undo, which suggests the undo restores the stored picture and does not recompute it. A tolerance would only blur the case I am adding.

Next are the tiles. The present test walks two arrays that pair up by position, and each round asserts the started activity's name and the project id without saying which tile it is on. If tile 2 starts nothing, getNextStartedActivityForResult gives null, reading its intent throws, and tiles 6 and 7 are never tried. The report then shows a null pointer inside a loop and leaves the reader to work out the index.

I could add a message to every assertion, but that would neither help the null case nor let the remaining tiles run. A test per tile solves both: the test's name says which tile broke, and the other three still report. The shared body moves into one helper that takes the tile and the expected activity name, so both checks survive unchanged for 1, 2, 6 and 7, along with the remark about the regex and the package part. A parameterised runner is another route, but the class holds unrelated cases and its runner would have to change for all of them.

The last weakness is in the waits. The feature test polls while the layer's height is 50, and the double exposure test polls while the download is not yet SUCCESS. Both loops end after 100 rounds whether or not the awaited thing happened, and in the double exposure test nothing afterwards asks which it was.

Take a download that never succeeds. Today the loop spends 100 rounds of 50 ms, five seconds in all, and then taps the item a second time regardless. The test goes on to look for the city picture screened over a red photo, so it probably fails on a colour, which sends the reader into the blending code. With the wait checking its own condition at the end, the same run stops before the second tap and says it gave up waiting for the exposure download.

The two loops differ in how they move the looper. The feature wait advances it by 100 ms per round, while the download wait only runs what is already due. I do not want to flatten that difference, since advancing time in the dialog case might trigger delayed work such as another layout of the hand-measured list. So the shared wait takes both the real sleep and the looper advance, and the download case passes a zero duration. The 100 rounds and both sleep lengths stay as they are.

Opening the activity is repeated in four places with only the index changing. A helper that takes the project and the index makes each test begin with what matters, and I need the same call again for the second adjust case. The feature test sends different extras, so it keeps its own way of opening the screen.

What has to change elsewhere in the class is small. BooleanSupplier becomes an import for the wait condition, and the local variables used in the conditions are each assigned once, so lambdas may capture them. The comments that described the old loops and the paired arrays go or are reworded, since they would otherwise describe code that no longer stands there. No production code is involved.

What remains to verify is behaviour the present tests never exercised: several values within one drag, and two undos in a row. If either new check fails, I would read it as a finding about the undo history and not loosen the test, because the existing name and comment already promise exactly this. The two brightness checks placed before the undos help here, as they separate a slider that behaves unexpectedly from a history that does.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.bean.Exposure;
@@ -96,13 +97,9 @@
                 .putExtra("templateProject", templateProject).putExtra("feature", feature)
                 .putExtra("imagePath", photo(80, 60, Color.RED))).setup().get();
         Layer layer = activity.project.layers.get(1);
-        // The layer starts 50 high from its template rect; the loop polls up to 100 times,
-        // sleeping 100 ms of real time and advancing the looper by the same span, until the height
-        // changes.
-        for (int i = 0; i < 100 && layer.height == 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The layer starts 50 high from its template rect, so any other height means that the
+        // photo has been fitted into it.
+        waitFor("the photo to be fitted into the layer", 100, Duration.ofMillis(100), () -> layer.height != 50);
 
         // An 80 by 60 photo fitted into the 50-wide slot keeps its 4:3 ratio, 50 × 60 / 80 = 37.5
         // high, while the stored image file keeps the photo's full 80-pixel width.
@@ -115,8 +112,7 @@
         LocalFileServer.start(MyApplication.appContext.getString(R.string.resource_base_url));
         Project project = ProjectManager.getInstance().createImageProject(photo(40, 40, Color.RED));
 
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent()
-                .putExtra("projectId", project.id).putExtra("toolboxIndex", 12)).setup().get();
+        EditActivity activity = openToolbox(project, 12);
         // Toolbox 12 shows its choices in a dialog; the RecyclerView is measured and laid out by
         // hand at 1000 by 300 so that getChildAt(1) below returns a bound item that can be
         // clicked.
@@ -126,12 +122,9 @@
         // City is downloaded from the server (exposures/1.zip), then a second tap picks it
         Exposure city = ConfigManager.getInstance().getExposureById(1);
         rv.getChildAt(1).performClick();
-        // Polls up to 100 times at 50 ms, idling the main looper each round so that callbacks
-        // posted when the download finishes get to run.
-        for (int i = 0; i < 100 && city.downloadState != DownloadState.SUCCESS; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The looper is idled without moving its clock, which is enough for callbacks posted when
+        // the download finishes.
+        waitFor("the exposure download", 50, Duration.ZERO, () -> city.downloadState == DownloadState.SUCCESS);
         rv.getChildAt(1).performClick();
 
         // the city picture (96, 125, 139) screened over the red photo at the preset's 60 %
@@ -150,8 +143,7 @@
         AgingManager.getInstance().callback = () -> closed[0] = true;
         Project project = ProjectManager.getInstance().createImageProject(photo(40, 40, Color.RED));
 
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent()
-                .putExtra("projectId", project.id).putExtra("toolboxIndex", 8)).setup().get();
+        EditActivity activity = openToolbox(project, 8);
         // Idling the main looper runs the posted work, so both the callback and the toast happen
         // before the assertions; a flat red photo holds no face, hence the face_failed message.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,22 +153,23 @@
     }
 
     @Test
-    public void toolboxTilesOpenTheirToolOnThePickedPhoto() throws Exception {
-        // The two arrays pair up by position: tile 1 should start CutoutEraserActivity, tile 2
-        // EraserActivity, tile 6 BrushesActivity and tile 7 ShapeActivity.
-        int[] tiles = {1, 2, 6, 7};
-        String[] tools = {"CutoutEraserActivity", "EraserActivity", "BrushesActivity", "ShapeActivity"};
-        for (int i = 0; i < tiles.length; i++) {
-            Project project = ProjectManager.getInstance().createImageProject(photo(40, 40, Color.RED));
-            EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent()
-                    .putExtra("projectId", project.id).putExtra("toolboxIndex", tiles[i])).setup().get();
-
-            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The regex strips everything up to the last dot, so the comparison works whether the
-            // short class name comes back with or without its package part.
-            assertEquals(tools[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertEquals(project.id, started.getLongExtra("projectId", 0));
-        }
+    public void toolbox1OpensTheCutoutEraserOnThePickedPhoto() throws Exception {
+        assertToolboxStarts(1, "CutoutEraserActivity");
+    }
+
+    @Test
+    public void toolbox2OpensTheEraserOnThePickedPhoto() throws Exception {
+        assertToolboxStarts(2, "EraserActivity");
+    }
+
+    @Test
+    public void toolbox6OpensTheBrushesOnThePickedPhoto() throws Exception {
+        assertToolboxStarts(6, "BrushesActivity");
+    }
+
+    @Test
+    public void toolbox7OpensTheShapesOnThePickedPhoto() throws Exception {
+        assertToolboxStarts(7, "ShapeActivity");
     }
 
     @Test
@@ -185,21 +178,84 @@
         // above 200, and undo can be checked against exactly 100.
         Project project = ProjectManager.getInstance().createImageProject(photo(40, 40, Color.rgb(100, 100, 100)));
         String image = project.layers.get(0).getImagePath(project.id);
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, new Intent()
-                .putExtra("projectId", project.id).putExtra("toolboxIndex", 5)).setup().get();
-        // The exposure slider is found by its view tag inside the latest dialog, the one that
-        // toolbox 5 opens during setup.
-        SeekBar exposure = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("exposureProgress");
-
-        // Calling the listener directly with progress 100 and fromUser true, then
-        // onStopTrackingTouch, mirrors a finished drag; the single undo below returning red to 100
-        // shows the whole drag counted as one undo step.
-        shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 100, true);
-        shadowOf(exposure).getOnSeekBarChangeListener().onStopTrackingTouch(exposure);
-        assertTrue(Color.red(BitmapFactory.decodeFile(image).getPixel(20, 20)) > 200);
+        EditActivity activity = openToolbox(project, 5);
+        SeekBar exposure = slider("exposureProgress");
+
+        // The drag passes several values on its way to 100, as a finger does; the single undo
+        // below returning red to 100 shows the whole drag counted as one undo step.
+        drag(exposure, 60, 80, 100);
+        assertTrue(redAtCentre(image) > 200);
 
         activity.findViewById(R.id.ivUndo).performClick();
-        assertEquals(100, Color.red(BitmapFactory.decodeFile(image).getPixel(20, 20)));
+        assertEquals(100, redAtCentre(image));
+    }
+
+    @Test
+    public void twoDragsOfAnAdjustSliderAreUndoneOneAtATime() throws Exception {
+        Project project = ProjectManager.getInstance().createImageProject(photo(40, 40, Color.rgb(100, 100, 100)));
+        String image = project.layers.get(0).getImagePath(project.id);
+        EditActivity activity = openToolbox(project, 5);
+        SeekBar exposure = slider("exposureProgress");
+
+        // The three states must differ in shade, or the undo checks below would prove nothing.
+        drag(exposure, 55, 60);
+        int afterFirst = redAtCentre(image);
+        assertTrue(afterFirst > 100);
+        drag(exposure, 80, 100);
+        assertTrue(redAtCentre(image) > afterFirst);
+
+        activity.findViewById(R.id.ivUndo).performClick();
+        assertEquals(afterFirst, redAtCentre(image));
+        activity.findViewById(R.id.ivUndo).performClick();
+        assertEquals(100, redAtCentre(image));
+    }
+
+    /** Opens EditActivity on the project with the given toolbox index. */
+    private static EditActivity openToolbox(Project project, int index) {
+        return Robolectric.buildActivity(EditActivity.class, new Intent()
+                .putExtra("projectId", project.id).putExtra("toolboxIndex", index)).setup().get();
+    }
+
+    /** Checks that the toolbox index starts the named activity and hands it the open project. */
+    private static void assertToolboxStarts(int index, String tool) throws Exception {
+        Project project = ProjectManager.getInstance().createImageProject(photo(40, 40, Color.RED));
+        Intent started = shadowOf(openToolbox(project, index)).getNextStartedActivityForResult().intent;
+        // The regex strips everything up to the last dot, so the comparison works whether the
+        // short class name comes back with or without its package part.
+        assertEquals(tool, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(project.id, started.getLongExtra("projectId", 0));
+    }
+
+    /**
+     * Polls up to 100 times, each round sleeping in real time and then moving the main looper on
+     * by the given span; fails with what was awaited if the condition still does not hold.
+     */
+    private static void waitFor(String what, long sleepMillis, Duration advance, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Finds a slider by its view tag inside the latest dialog. */
+    private static SeekBar slider(String tag) {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Plays one finished drag to the slider's listener, reporting each value as the user's. */
+    private static void drag(SeekBar slider, int... values) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        for (int value : values) {
+            listener.onProgressChanged(slider, value, true);
+        }
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** Red channel at the centre of a 40 by 40 image file. */
+    private static int redAtCentre(String image) {
+        return Color.red(BitmapFactory.decodeFile(image).getPixel(20, 20));
     }
 
     /**
